A pan overlay works out how far its image should be zoomed out to fit the overlay, but only reports that figure. The image then opens at whatever scale the web view picks. Images with source bounds for the current orientation should open at the computed fit, so readers see the intended view first.

When the overlay builds its web view, logStartInfo picks the landscape or portrait source bounds, takes the smaller of the width and height ratios against the overlay bounds, and prints the result. Nothing passes that number to panView, so the first scale the reader sees has no tie to the overlay's data. The useful calculation already exists; it just sits inside a debugging method.

I want the calculation to live in a configuration step that also sets the web view's initial scale, leaving the log method to print the value it is given. The step belongs before loadImageHtml, so the scale is in place when the content starts loading. Computing the ratio a second time just for the web view would risk the logged and applied figures drifting apart. WebView.setInitialScale takes a percentage and ignores screen density, so although density cancels out of the ratio, it has to come back in here. That assumes overlay bounds are in density-independent units, which the existing multiplication suggests but which should still be checked on a device.

Take an overlay of 300 by 400 and a source of 600 by 800 at density 2. Today the zoom comes out as 0.5 and is only logged; with the change the log still says 0.5 and the web view is told to start at 100 percent. At density 1 the same data gives 50 percent.

Without bounds, the logged figure stays 0.2, but I do not apply it: it is a placeholder rather than a fit, so the web view keeps its own start scale. Empty bounds need the same treatment, because a 0 by 0 source currently yields infinity, which must not reach the web view as a scale. Such a source will now log 0.2 instead. A test should pin down the percentage at two densities, the choice of bounds per orientation, and that missing or empty bounds set no scale.

@@ -75,9 +75,11 @@
                 // added, so it never shows without them.
                 configureTapListener();
                 configureLayout();
+                // The start scale is set before loading, so that it is in place for this content.
+                float startZoom = configureStartZoom(overlayData);
                 loadImageHtml(image);
                 configureZoom();
-                logStartInfo(overlayData);
+                logStartInfo(startZoom);
 
                 addView(panView);
             }
@@ -166,10 +168,9 @@
         }
     }
 
-    // Debugging
-
-    private void logStartInfo(PanOverlayData pOverlayData) {
-        // 0.2 is the default used when there are no bounds for the current orientation.
+    private float configureStartZoom(PanOverlayData pOverlayData) {
+        // 0.2 is only reported, when there are no usable bounds for the current orientation. The
+        // web view then keeps its own start scale.
         float zoom = 0.2f;
         Rect srcRect = null;
         if(interactive) {
@@ -177,16 +178,23 @@
         } else {
             srcRect = pOverlayData.getPortraitBounds();
         }
-        if(srcRect != null) {
+        if(srcRect != null && !srcRect.isEmpty()) {
             Rect overlayRect = getOverlayBounds();
             // Density cancels out, so this is overlay width / source width. For example, 300/600
-            // gives 0.5. A source with zero width or height gives infinity or NaN.
+            // gives 0.5.
             float widthRatio = (overlayRect.width() * density) / (srcRect.width() * density);
             float heightRatio = (overlayRect.height() * density) / (srcRect.height() * density);
             zoom = Math.min(widthRatio, heightRatio);
-        }
-        // This is only logged. The computed zoom is never applied to the web view.
-        Log.d("Readerkit", String.format("ImagePanOverlayView.Start - image size: %dx%d, zoom: %s-1.00", panView.getWidth(), panView.getHeight(), zoom));
+            // The initial scale is a percentage that ignores density, so density is applied here.
+            panView.setInitialScale(Math.round(zoom * density * 100));
+        }
+        return zoom;
+    }
+
+    // Debugging
+
+    private void logStartInfo(float pZoom) {
+        Log.d("Readerkit", String.format("ImagePanOverlayView.Start - image size: %dx%d, zoom: %s-1.00", panView.getWidth(), panView.getHeight(), pZoom));
     }
 
 }
